In the channel guide row, the current program cell and the next program cell each carry their own copy of the rules for the title, the details line and when that line is visible. The copies are written differently although they mostly mean the same, so a change to one can easily miss the other, and the real differences between the cells are hard to spot. Please have those shared rules stated once, leaving only the genuine differences at each cell. Both cells must look exactly as they do today, on TV and elsewhere, for selected and unselected rows.

Both cells begin the same way once they have a schedule. The title is the schedule's own title, or the channel's title when that is null or empty, and then the TV text size is applied. The details line is the genres text for a movie and something else for any other program. Finally the details view is made visible only if the row is selected and its text is not empty. All of that is written out twice, once for the current cell and once for the next cell.

The copies have already drifted in form, which is what makes them awkward. The visibility rule is a single line in the current cell and a five-line if/else in the next cell, yet it is the same condition with the same two outcomes. A reader has to compare them token by token to learn that. The two real differences sit in the middle of this noise: non-movies use getScheduleMetadata() in one cell and subtitle in the other, and only the current cell replaces an empty result with the program_info_fallback string.

I want one private function, drawProgramInfo, that takes the schedule, the title view, the details view, the text to use when details are empty, and a way to get the details for a non-movie. The empty-details text defaults to an empty string, so the next cell says nothing about a fallback and the current cell names its fallback openly. What remains at each call is then exactly what distinguishes that cell.

I pass the two text views rather than a binding object. The containers probably come from separate layouts with separate generated binding types, and a shared function over bindings would need them to be the same type or need some interface between them. The title already works as a TextView, because the text size extension is defined on that type, and showRating takes its view in the same manner, so this fits how the row is already drawn.

The non-movie details come in as a lambda, not as a ready value. Today getScheduleMetadata() runs only in the else branch, so a movie never triggers it. Passing the value directly would compute it for movies too and then throw it away. With the lambda it still runs only when the program is not a movie. The fallback string, by contrast, is now looked up each time the current cell is drawn, even if it goes unused. That is a plain string resource lookup, and I accept it to keep the call simple.

Take a selected row whose movie has genres [Drama, Comedy, Thriller]. Under the present lines both cells set the details to "Drama, Comedy" and make them visible, and the new function does the same. If the genre list is empty, the genres text is "". The current cell then shows the program_info_fallback string, and the next cell has empty text and is GONE. With the shared function the current cell passes that string as emptyDetails and the next cell leaves the default, so the outcomes match. On an unselected row the details are GONE in every one of these cases.

Null needs a look, because subtitle may well be nullable. At present a null would be assigned straight to the text property, and TextView treats null as empty text, so the view ends up GONE. The new function checks isNullOrEmpty() and assigns emptyDetails, which is "" for the next cell, and the visibility test then sees empty text as before. Declaring the lambda's result as CharSequence? lets both sources through without a conversion.

The text size extension has a related oddity. It takes a Context although a TextView carries one, and the focus listener hands it the logo container's context to size a title that lives in another cell. Since the shared function only receives views, I drop the parameter and let the extension read the view's own context. The dimensions it reads should resolve identically. A theme override on the title in a layout would change the theme, not these dimension values, though a glance at the layouts is still worthwhile.

The progress bar does not belong in the shared part. Its visibility is set only in the current cell and depends on rowSelected alone, so it stays where it is, and its comment must stop claiming to describe the details rule as well. No attribute of the model is touched, so EpgChannelRowView_, which extends this class, keeps the same properties to work with.

A test should bind a row and check the details text and visibility of both cells. The useful cases are a movie with three genres, a movie with an empty genre list, and a non-movie with a null subtitle, each with the row selected and unselected. One more should give the schedule an empty title and expect the channel's title in both cells. On TV, it should also confirm that the title size follows selection both after drawing and after a focus change on the current cell.

@@ -351,7 +351,7 @@
 
                 // Text size follows rowSelected, not hasFocus, so this only reapplies the size for
                 // the current selection.
-                programTitle.setTVProgramTextSize(epgLogoContainer.root.context)
+                programTitle.setTVProgramTextSize()
             }
         }
     }
@@ -359,22 +359,16 @@
     private fun EpgChannelRowViewBinding.drawActiveProgram() {
         epgCurrentScheduleContainer.apply {
             currentSchedule?.let {
-                programTitle.text = it.title.whenNullOrEmpty(channel?.title)
-                programTitle.setTVProgramTextSize(root.context)
-
-                // Movies show up to two genres. Other programs show the schedule metadata. An
-                // empty result, such as a movie with an empty genre list, falls back to the
-                // program_info_fallback string.
-                episodeInfo.text = when (it.video?.isMovie() == true) {
-                    true -> getGenresText(it)
-                    else -> it.getScheduleMetadata()
-                }.ifEmpty {
-                    root.context.getString(R.string.program_info_fallback)
-                }
-
-                // Details and the progress bar are shown only on the selected row. Empty details
-                // stay hidden even then.
-                episodeInfo.visibility = if (rowSelected && episodeInfo.text.isNotEmpty()) View.VISIBLE else View.GONE
+                // Non-movies show the schedule metadata. An empty result, such as a movie with an
+                // empty genre list, falls back to the program_info_fallback string.
+                drawProgramInfo(
+                    schedule = it,
+                    programTitle = programTitle,
+                    episodeInfo = episodeInfo,
+                    emptyDetails = root.context.getString(R.string.program_info_fallback)
+                ) { it.getScheduleMetadata() }
+
+                // The progress bar is shown only on the selected row.
                 programProgress.visibility = if (rowSelected) View.VISIBLE else View.GONE
 
                 episodeInfo.setTextColor(root.context.getActiveTextColor())
@@ -426,7 +420,7 @@
     /**
      * Text size changes only on TV; other platforms keep the size from the layout.
      */
-    private fun TextView.setTVProgramTextSize(context: Context) {
+    private fun TextView.setTVProgramTextSize() {
         if (platformIsTV == true) {
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -461,20 +455,9 @@
             }
 
             nextSchedule?.let {
-                programTitle.text = it.title.whenNullOrEmpty(channel?.title)
-                programTitle.setTVProgramTextSize(root.context)
                 // The next cell uses the subtitle for non-movies and, unlike the current cell, has
                 // no fallback text when it is empty.
-                episodeInfo.text = when (it.video?.isMovie() == true) {
-                    true -> getGenresText(it)
-                    else -> it.subtitle
-                }
-
-                episodeInfo.visibility = if (rowSelected && episodeInfo.text.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                drawProgramInfo(it, programTitle, episodeInfo) { it.subtitle }
 
                 val startTime = it.startDate?.asFormattedString("h:mm")
                 val endTime = it.endDate?.asFormattedString("h:mm a")
@@ -489,6 +472,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the title and details of either cell. Movies show up to two genres, other programs
+     * show nonMovieDetails, and emptyDetails replaces an empty result. Details are visible only on
+     * the selected row, and empty details stay hidden even then.
+     */
+    private fun drawProgramInfo(
+        schedule: ScheduleDto,
+        programTitle: TextView,
+        episodeInfo: TextView,
+        emptyDetails: String = "",
+        nonMovieDetails: () -> CharSequence?
+    ) {
+        programTitle.text = schedule.title.whenNullOrEmpty(channel?.title)
+        programTitle.setTVProgramTextSize()
+
+        val details = if (schedule.video?.isMovie() == true) getGenresText(schedule) else nonMovieDetails()
+        episodeInfo.text = if (details.isNullOrEmpty()) emptyDetails else details
+        episodeInfo.visibility = if (rowSelected && episodeInfo.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
